After the card pager moves forward, the card that was just left does not always drop back to its resting height. It keeps whatever elevation the last scroll step gave it, so it can show a slightly deeper shadow than its neighbours, or a full front-card shadow if the pager jumps straight to another page. Only the cards taking part in the current scroll should stand above the adapter's base elevation, and every other card should sit at it. Elevations during a scroll should stay as they are today, and existing callers should need no changes.

onPageScrolled works on exactly two cards: the one at the reported position and the one after it. The first gets an elevation that falls as the offset grows, the second gets the mirror image. Within one pair of pages that is right, because the two shares always add up to one. The weakness lies in what happens when the reported position changes, since nothing then looks back at the cards of the previous pair.

A forward move shows it. While the pager slides from page 0 to page 1 it reports position 0 with a growing offset, and when it settles it reports position 1 with offset 0. That last call touches cards 1 and 2 only. Card 0 keeps the elevation from the last step that still named position 0, and nothing guarantees that this step had an offset close to 1. Going backward is fine, because the settling call names the lower page and its successor is the card being left.

With a base elevation of 2, suppose the final steps are position 0 at offset 0.96 and then position 1 at offset 0. The first step gives card 0 an elevation of 2 + 14 × 0.04, which is 2.56, and card 1 gets 15.44. The second gives card 1 its full 16 and card 2 the base of 2. Under the present lines card 0 stays at 2.56. What I want is for it to be at 2 once the second step has been handled, with cards 1 and 2 getting the same values as before.

A jump without animation is worse. If the pager goes from position 0 at offset 0 directly to position 1 at offset 0, card 0 never sees an intermediate offset and remains at 16, the same height as the new front card. That contradicts the class comment, which says the neighbours are lower. InviteGuideFragment moves on with setCurrentItem(currentPosition + 1, true), so the smooth forward case is the everyday one in this program, and its leftover is small but depends on frame timing.

The cure is to remember which position the last handled scroll step reported. When a step names a different position, the earlier pair is that position and the one after it, and any of those two cards not in the new pair goes back to the base elevation. As every step raises only its own pair, lowering the previous pair whenever the pair changes is enough to keep all other existing cards at rest, even if a fast fling skips whole pages between two steps.

I considered walking over all cards on each step and resetting everything outside the pair. It needs no memory, but it runs for every scroll frame and grows with the number of cards, which is a poor fit for a pager that loads more of them. Resetting in onPageSelected instead would be wrong in timing: a page can be selected while the old card is still sliding away, so its shadow would drop abruptly or be raised again by the next step. The currentPosition field has the same drawback, as it follows selection and not the scroll pair.

With up to four cards to set in one step, I would rather have the elevation formula once. A small helper takes a position and the share of the extra height, and the pair gets 1 minus the offset and the offset, exactly the factors in use now. A share of zero gives the plain base elevation, so lowering a card needs no separate rule. The helper also carries the two conditions the present code already has for the following card: the position must be below the adapter's count, and the adapter must have a view for it.

Those conditions matter more for the remembered pair, because the adapter may have fewer cards by the time the position changes, or may no longer hold a view for the old page. In both cases there is nothing to lower and the step simply goes on. The existing early return for a position past the count stays ahead of everything, so such a step neither changes a card nor becomes the remembered position. Starting the remembered position at 0 matches the initial currentPosition; if the first step names a later page, cards 0 and 1 are at most set to the elevation they should rest at anyway.

When the new pair overlaps the old one, the shared card must not be lowered first and then raised, so I leave it out of the lowering. Moving from position 0 to 1 therefore lowers card 0 alone, and moving from 3 to 2 lowers card 4 alone. The comments that describe the elevation handling should also say that cards left behind come to rest at the base elevation.

A test with a fake adapter should pin down the forward settle, the direct jump from 0 to 1, and a longer jump such as 0 to 3 with all views kept, checking that only the front card ends at 16 for base 2. It should also check that offset 0.5 still gives both cards 9, and that a missing view or a shrunken count for the old pair causes no failure.

@@ -1,8 +1,9 @@
 /*
  * One object serves as both pager callbacks. transformPage scales each page by its distance from
  * the centre. onPageScrolled shifts elevation from the card being left to the card arriving, in
- * proportion to the scroll offset. The constructor registers the page change listener, but the
- * caller must still install this object as the pager's page transformer.
+ * proportion to the scroll offset, and puts cards that no longer take part in the scroll back at
+ * the base elevation. The constructor registers the page change listener, but the caller must
+ * still install this object as the pager's page transformer.
  */
 package com.lanririo.guimi;
 
@@ -15,7 +16,8 @@
 /**
  * Card pager effect: the card in front is raised and full size, its neighbours smaller and lower,
  * changing smoothly while the pager scrolls. It keeps the page in front (currentPosition) and asks
- * for more cards when the last one comes to the front.
+ * for more cards when the last one comes to the front. Cards outside the current scroll rest at the
+ * adapter's base elevation.
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
     /**
@@ -32,6 +34,10 @@
 
     private final CardAdapter adapter;
     private OnLoadingListener onLoadingListener;
+    /**
+     * The position of the last scroll step. Only this card and the one after it can be raised.
+     */
+    private int scrolledPosition = 0;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.adapter = adapter;
@@ -55,25 +61,17 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        float baseElevation = adapter.getBaseElevation();
         // A position past the adapter's count has no card to update.
         if (position >= adapter.getCount()) {
             return;
         }
-        CardView current = adapter.getCardViewAt(position);
-        if (current != null) {
-            // At offset 0 the card gets 8 × base; at offset 0.5 it gets 4.5 × base, so base 2
-            // gives 9.
-            current.setCardElevation(baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * (1 - positionOffset));
+        if (position != scrolledPosition) {
+            lowerCardsLeftBehind(position);
+            scrolledPosition = position;
         }
-        if (position + 1 < adapter.getCount()) {
-            CardView next = adapter.getCardViewAt(position + 1);
-            if (next != null) {
-                // Mirrors the line above, so both cards reach 4.5 × base when the offset crosses
-                // 0.5.
-                next.setCardElevation(baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * positionOffset);
-            }
-        }
+        // The shares add up to 1, so both cards reach 4.5 × base when the offset crosses 0.5.
+        raiseCard(position, 1 - positionOffset);
+        raiseCard(position + 1, positionOffset);
     }
 
     @Override
@@ -89,4 +87,33 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Puts the cards of the last scroll step back at the base elevation, except those that also
+     * belong to the step at newPosition.
+     */
+    private void lowerCardsLeftBehind(int newPosition) {
+        // From 0 to 1 only card 0 is lowered; from 0 to 3 both card 0 and card 1 are.
+        for (int left = scrolledPosition; left <= scrolledPosition + 1; left++) {
+            if (left != newPosition && left != newPosition + 1) {
+                raiseCard(left, 0);
+            }
+        }
+    }
+
+    /**
+     * Gives the card at position its share, from 0 to 1, of the front card's extra elevation. Does
+     * nothing if there is no such card.
+     */
+    private void raiseCard(int position, float share) {
+        if (position >= adapter.getCount()) {
+            return;
+        }
+        CardView card = adapter.getCardViewAt(position);
+        if (card != null) {
+            float baseElevation = adapter.getBaseElevation();
+            // Share 1 gives 8 × base, 0.5 gives 4.5 × base (9 for base 2), and 0 gives the base.
+            card.setCardElevation(baseElevation + baseElevation * (MAX_ELEVATION_FACTOR - 1) * share);
+        }
+    }
 }
